When the extra parameters handed to an OAuth request reuse the name of a core parameter, such as "code", "platform" or "access_token", the extra silently replaces the value built from the constructor arguments. A request built with a real auth code can therefore go out with a different code if a caller's extras happen to contain that key. Core values should win. Extras should only fill in keys the request itself left empty. The parameter building should also say once, in one place, which values are URL-encoded and which go in as given.

Today buildParams works through six fields one at a time: platform, accessToken, expiresIn, authCode, profileKey and platformAppId. Each one goes into the map when it is not empty. The first four go through Uri.encode and the last two go in raw. After that, every extra whose key is non-empty is written with a plain put. Because the extras come last and put overwrites, any extra named like a core key replaces the core value. The comment above the loop says as much. It records the behaviour rather than guarding against it.

That ordering is the weakness. The values from the constructor are the ones this request class exists to send. The extras map is a general bag of caller additions, and it may be filled from shared defaults or passed along from elsewhere. Letting the bag override the token or the code makes the result depend on something the caller may not have meant.

Here are two examples. First, authCode is "abc" and the extras are {"code": "X", "scene": "login"}. The present lines yield code=X and scene=login. The new lines yield code=abc and scene=login. Second, authCode is null and the extras are {"code": "X"}. Both versions yield code=X, because nothing filled that key first. I want to keep that second case working. A caller who deliberately supplies a core key only through the extras, while the field is empty, should still get it sent.

That choice decides the mechanism. I could keep a fixed set of reserved names and drop any extra that matches. But that would break the second case, and it would have to be kept in step with the fields by hand. Checking hashMap.containsKey before each extra put ties the rule to what was actually written. Since empty fields are never written, their keys stay open to extras. The check is exact and case-sensitive, so "Code" stays a separate key, just as it is now.

The six near-identical if blocks also deserve one small private static helper. It takes the map, the key, the value and an encode flag. Each core parameter becomes one line in which the encode choice is spelled out, so the mixed encoding no longer hides in a comment. The keys and the encoding of each one stay as they are now. The server side probably depends on exactly these names and forms, so I change neither. To pass the map to a typed helper, I declare it as Map<String, String> instead of the raw Map. The return type already promised that.

For the loop, I iterate entrySet instead of keySet followed by get. That saves the second lookup and reads the value that belongs to the key. Entries with an empty key are still skipped. An extra whose value is empty or null is still put when its key is free. As the existing comment says, the GET request builder probably drops such empty values later. I leave that part alone and only rewrite the comment so it states the new precedence. The header comment at the top of the file also claims the extras are simply appended, so it gets the same correction.

Callers outside this class should see no difference in how they build requests. OAuthLoginRequest extends this class and goes through the same constructor, which I do not touch. What does change is the sent parameters in the collision case, and only when the matching field is non-empty. Every other input produces the same map as before.

A test should pin down both examples above, with a set authCode overriding an extra "code" and an empty authCode letting it through. It should also cover accessToken against an extra "access_token", to show that the encoded core value is kept rather than the raw extra. Two more checks belong with these. An extra with an empty key never appears. An extra with a non-colliding key keeps its value unencoded, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the query parameters for an OAuth request from the token, code and ids given at
- * construction, skipping empty ones and appending the caller's extras.
+ * construction, skipping empty ones. The caller's extras fill in any remaining keys but never
+ * replace a value taken from those fields.
  */
 package com.bytedance.sdk.account.request;
 
@@ -34,36 +35,35 @@
         this.profileKey = str5;
     }
 
+    /**
+     * Puts a core parameter unless its value is empty. When encode is true the value goes in
+     * through Uri.encode, otherwise it goes in as given.
+     */
+    private static void putCoreParam(Map<String, String> params, String key, String value, boolean encode) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, encode ? Uri.encode(value) : value);
+        }
+    }
+
     @Override
     protected Map<String, String> buildParams(T t) {
-        Map hashMap = new HashMap();
-        if (!TextUtils.isEmpty(this.platform)) {
-            hashMap.put("platform", Uri.encode(this.platform));
-        }
-        if (!TextUtils.isEmpty(this.accessToken)) {
-            hashMap.put("access_token", Uri.encode(this.accessToken));
-        }
-        if (!TextUtils.isEmpty(this.expiresIn)) {
-            hashMap.put("expires_in", Uri.encode(this.expiresIn));
-        }
-        if (!TextUtils.isEmpty(this.authCode)) {
-            hashMap.put("code", Uri.encode(this.authCode));
-        }
+        Map<String, String> hashMap = new HashMap<String, String>();
+        putCoreParam(hashMap, "platform", this.platform, true);
+        putCoreParam(hashMap, "access_token", this.accessToken, true);
+        putCoreParam(hashMap, "expires_in", this.expiresIn, true);
+        putCoreParam(hashMap, "code", this.authCode, true);
         // Unlike the four fields above, profile_key, platform_app_id and the extras go in without
         // Uri.encode.
-        if (!TextUtils.isEmpty(this.profileKey)) {
-            hashMap.put("profile_key", this.profileKey);
-        }
-        if (!TextUtils.isEmpty(this.platformAppId)) {
-            hashMap.put("platform_app_id", this.platformAppId);
-        }
-        // Extras are added last, so an extra named "platform" or "code" overrides the value set
-        // above. Entries with an empty key are dropped here, and ParamsGetRequest later drops
-        // empty values.
+        putCoreParam(hashMap, "profile_key", this.profileKey, false);
+        putCoreParam(hashMap, "platform_app_id", this.platformAppId, false);
+        // Extras only fill keys the fields above left unset: an extra named "platform" or "code"
+        // is ignored when that field has a value, and used when it is empty. Entries with an
+        // empty key are dropped here, and ParamsGetRequest later drops empty values.
         if (!(this.extraParams == null || this.extraParams.isEmpty())) {
-            for (String str : this.extraParams.keySet()) {
-                if (!TextUtils.isEmpty(str)) {
-                    hashMap.put(str, this.extraParams.get(str));
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                String str = entry.getKey();
+                if (!TextUtils.isEmpty(str) && !hashMap.containsKey(str)) {
+                    hashMap.put(str, entry.getValue());
                 }
             }
         }
